The display names for a device channel always start with the device alias, so a screen that already shows the device as a heading has to repeat that alias on every channel row or tab. Let callers of getDeviceDisplayName and getChannelDisplayName ask for the channel part alone. A name must never end up empty because of this: where the device alias is the only name there is, it should still be returned. Existing Kotlin and Java calls must keep compiling and get exactly the text they get today.

getChannelDisplayName works out a channel name and then always joins it to the device alias with a hyphen. It does this in two branches: the doorbell dual branch uses devicePrefix, and the branch for a channel that was found interpolates device!!.getAlias() directly. getDeviceDisplayName passes every device that is not a plain type 0 device to the same function. The text after the hyphen is therefore never available on its own, although both branches hold it in loopChannelName just before the join.

That matters wherever the device is already named above its channels. If a device has the alias Hall, a heading of Hall followed by rows that each begin with Hall- wastes width, and the part that tells the rows apart comes last. A caller could cut the alias off the result, but an alias may itself contain a hyphen, and a result that is only the alias has no channel part to cut. The function that composes the name is the right place to leave the alias out.

I add a Boolean parameter, withDeviceAlias, as the last parameter of both functions, with a default of true. A separate function for the bare channel name would have to repeat the choice between main shot and down shot, as well as the fallback to channel_name_prefix, and the two copies could drift apart. With a parameter, the selection logic stays single and only the joining step becomes conditional. getDeviceDisplayName hands the value on, so callers that start from there have the same choice.

A Kotlin default value alone is not enough for Java, because Java code would see only the three-parameter method. This object does have Java callers: OrderBaseActivity calls fillDeviceParams and getServiceTypeName on it. I do not know of a Java call to the two name functions, but there may be one, so I mark both with @JvmOverloads. The two-parameter signatures then continue to exist. Kotlin callers such as CloudStorageServiceAdapter and DevicesLoadCallback compile as they are and take the default.

Take a device with the alias Hall that is not a doorbell dual device, and channel id 2 whose own alias is empty. Today the result is Hall-, then the channel_name_prefix text, then 3, because the number is iChannelID + 1. With the default it is the same string, since the same interpolation runs. With withDeviceAlias set to false, the result is the prefix text followed by 3. For a doorbell dual device with the alias Porch and channel 0, today's result is Porch- plus the service_tab_main_shot text, and the new option gives only the service_tab_main_shot text.

Two cases deliberately ignore the option. A type 0 device without multiple sensors is named by its alias alone, so dropping the alias would leave nothing to show. The same holds when no channel is found, where the last branch returns the device alias. Both keep returning the alias, or an empty string when there is none, and the KDoc says so, because a reader could otherwise expect false to remove the alias everywhere.

There is one oddity that I leave alone. The type 0 branch calls getAlias().orEmpty(), so the alias can probably be null, and in that case the two joins produce a name that begins with the word null. Changing that would alter the text existing callers receive, which is outside this request. The channel-only form avoids it, because it never reads the alias in those two branches.

A test should pin down both values of the option for a doorbell dual device on channel 0 and on another id, for a channel with its own alias, and for a channel with an empty alias. It should also check that a missing channel and a plain type 0 device give the alias either way, and that a null device gives an empty string. Calling getDeviceDisplayName with false on a device with several channels is worth a case of its own, since that shows the value is really passed on.

@@ -249,15 +249,22 @@
     /**
      * A type 0 device without multiple sensors is named by its alias alone, empty when the alias
      * is null; every other device goes through getChannelDisplayName so the channel is part of the
-     * name. A null device gives an empty string.
-     */
-    fun getDeviceDisplayName(device: DeviceForService?, channelId: Int): String {
+     * name. A null device gives an empty string. withDeviceAlias is handed on to
+     * getChannelDisplayName; it does not affect a device named by its alias alone, which has no
+     * other name to show.
+     */
+    @JvmOverloads
+    fun getDeviceDisplayName(
+        device: DeviceForService?,
+        channelId: Int,
+        withDeviceAlias: Boolean = true
+    ): String {
         MethodTrace.enter(8575)
         val ret = if (device == null)
             ""
         else if (device.getType() == 0 && !device.isSupportMultiSensor())
             device.getAlias().orEmpty()
-        else getChannelDisplayName(device, channelId)
+        else getChannelDisplayName(device, channelId, withDeviceAlias)
         MethodTrace.exit(8575)
         return ret
     }
@@ -268,10 +275,16 @@
      * channel_name_prefix text plus the one-based number when that alias is empty, so channel id 2
      * ends in prefix plus 3. With no channel found only the device alias is returned, or an empty
      * string for a null device.
-     */
+     *
+     * With withDeviceAlias false the alias and hyphen are left out and the channel part is returned
+     * alone, for screens that already show the device name. The alias is still returned when no
+     * channel is found, since there is no channel part to use instead.
+     */
+    @JvmOverloads
     fun getChannelDisplayName(
         device: DeviceForService?,
-        iChannelID: Int
+        iChannelID: Int,
+        withDeviceAlias: Boolean = true
     ): String {
         MethodTrace.enter(8595)
         val isDoorbellDualDevice = device?.isDoorbellDualDevice() ?:false
@@ -283,18 +296,22 @@
                 isMainChannel -> BaseApplication.getInstance().getString(R.string.service_tab_main_shot)
                 else -> BaseApplication.getInstance().getString(R.string.service_tab_down_shot)
             }
-            // device is non-null here because isDoorbellDualDevice can only be true when device
-            // was non-null.
-            val devicePrefix = device!!.getAlias()
-            loopChannelName = "$devicePrefix-$loopChannelName"
+            if (withDeviceAlias) {
+                // device is non-null here because isDoorbellDualDevice can only be true when device
+                // was non-null.
+                val devicePrefix = device!!.getAlias()
+                loopChannelName = "$devicePrefix-$loopChannelName"
+            }
         } else if (channel != null) {
             loopChannelName = channel.alias
             if (loopChannelName.isNullOrEmpty()) {
                 loopChannelName =
                     BaseApplication.getInstance().getString(R.string.channel_name_prefix) + (iChannelID + 1)
             }
-            // channel was looked up through device, so device is non-null on this branch.
-            loopChannelName = "${device!!.getAlias()}-$loopChannelName"
+            if (withDeviceAlias) {
+                // channel was looked up through device, so device is non-null on this branch.
+                loopChannelName = "${device!!.getAlias()}-$loopChannelName"
+            }
         } else {
             loopChannelName = device?.getAlias() ?: ""
         }
